When a stuck exchange order cannot be recovered, the reconciler writes the same warning, with a full stack trace, whether the service call failed or simply took longer than 30 seconds. A timeout shows up as an opaque exception from the blocking wait, and checked errors from the service are logged as a Reactor wrapper instead of the real cause. Operators cannot tell a slow recovery from a broken one. Timeouts and genuine failures should be reported differently, and failures should be logged with their actual cause. Retry behaviour stays as it is.

Today the recovery path calls `exchangeOrderService.reconcile(request.name())` and waits with `block(Duration.ofSeconds(30))`. It catches every `RuntimeException` in one branch, logs the single escaped warning with the exception attached, and returns `Result.requeue(Duration.ofSeconds(10))`. The comment above the try already states the mix: a timeout raises an `IllegalStateException`, a service error raises some other `RuntimeException`, and both land in the same catch.

That single branch is the weakness. A timeout means the service is still working or stuck. An error means it actively failed. These call for different follow-ups, yet the log line and the stack trace are the same for both. The timeout case is the worse of the two, because the trace only points at the blocking wait inside Reactor, which says nothing about the order. There is a second problem. When the service Mono errors with a checked exception, `block` cannot throw it directly, so Reactor wraps it in an internal runtime exception. The log then names the wrapper first and buries the real cause one level down.

The comment's own description suggests one fix: catch `IllegalStateException` separately and treat it as the timeout. I reject that. `IllegalStateException` is a perfectly ordinary exception for the service itself to throw, and telling the two apart would mean matching on Reactor's message text. Instead I move the deadline into the pipeline with `.timeout(RECONCILE_TIMEOUT)` and call plain `block()`. A timeout then surfaces as `java.util.concurrent.TimeoutException`. Since that is checked, `block` wraps it, so I run the caught exception through `reactor.core.Exceptions.unwrap`. That unwraps Reactor's wrapper and returns any other exception unchanged. The same unwrapped cause is what the failure branch logs, which fixes the wrapper problem too. Reactor is already on the classpath because the service hands back a `Mono`, so both imports are safe.

The two durations are now used in several places, in the operator and in the log text. I pull them into private static constants, `RECONCILE_TIMEOUT` at 30 seconds and `RETRY_DELAY` at 10 seconds. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor and its injection stay exactly as they are. The existing escaped warning string stays character for character and is still used for real failures. Only its last argument changes, from `e` to the unwrapped cause. The timeout branch gets its own English warning with the order name and the two durations, and it deliberately carries no stack trace.

Take order "order-a", whose service Mono never completes. Under the present lines, after 30 seconds the wait gives up with the `IllegalStateException` the comment describes. That goes through the shared warning with a full trace, and the order is requeued in 10 seconds. Under the new lines, the timeout operator fires after 30 seconds and unwrap yields the `TimeoutException`. The log reads "Exchange order order-a did not finish reconciling within 30s, retrying in 10s", and the order is still requeued in 10 seconds. If instead the service errors with an `IOException`, the present code logs Reactor's wrapper. The new code logs the `IOException` itself under the original message, again followed by a 10 second requeue.

What stays unchanged is visible in the surrounding lines. A successful or empty completion still returns `Result.doNotRetry()`. Every caught failure still requeues after 10 seconds. An `Error` still escapes the catch as before, and the early returns for missing, status-less and non-PROCESSING orders sit outside the try and are untouched. The header comment and the comment above the try both describe the old mechanism, so I rewrite them to describe the bounded wait and the split logging. The inline "最多等待 30 秒" and "失败后 10 秒重试" notes remain true because the constants hold those values.

One edge case: `Mono.timeout` cancels the upstream subscription when it fires, as the blocking wait did. So a timed-out service call is not left running on our behalf, and the next attempt starts fresh. A service that returns a null `Mono` still produces a `NullPointerException`. It is caught, logged under the failure message and requeued, the same as today.

A test should mock `ExtensionClient` to return a PROCESSING order. With the service returning `Mono.error(new IOException(...))`, it checks that the result requeues after 10 seconds. With `Mono.error(new TimeoutException())`, it checks the same retry. That exercises the timeout branch without waiting 30 real seconds, because unwrap treats both paths alike. A third case, with `Mono.empty()`, checks that no retry is requested.

@@ -1,7 +1,8 @@
 /*
  * Recovers exchange orders left in PROCESSING by handing each one to
- * ExchangeOrderService.reconcile and waiting for it; other phases, missing orders and orders
- * without a status are dropped without retry.
+ * ExchangeOrderService.reconcile and waiting for it for a bounded time; other phases, missing
+ * orders and orders without a status are dropped without retry. A recovery that times out and
+ * one that fails are logged differently, with the real cause, and both are retried later.
  */
 package com.dravelor.knowsphere.pro.reconciler;
 
@@ -9,11 +10,14 @@
 import com.dravelor.knowsphere.pro.service.ExchangeOrderService;
 
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+
+import reactor.core.Exceptions;
 
 import run.halo.app.extension.ExtensionClient;
 import run.halo.app.extension.controller.Controller;
@@ -37,6 +41,12 @@
     private final ExtensionClient client;
     private final ExchangeOrderService exchangeOrderService;
 
+    /** 单次恢复最多等待的时长 */
+    private static final Duration RECONCILE_TIMEOUT = Duration.ofSeconds(30);
+
+    /** 恢复超时或失败后的重试间隔 */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(10);
+
     @Override
     public Result reconcile(Request request) {
         ExchangeOrder order = client.fetch(ExchangeOrder.class, request.name())
@@ -52,17 +62,25 @@
             return Result.doNotRetry();
         }
 
-        // block waits at most 30 seconds. A timeout raises an IllegalStateException and a service
-        // error surfaces as a RuntimeException, so both land in the catch and the order is retried
-        // after 10 seconds.
+        // The service call is bounded by RECONCILE_TIMEOUT. A timeout surfaces as a
+        // TimeoutException and a service error as its own cause once Reactor's wrapper is
+        // removed; they are logged separately and both retry after RETRY_DELAY.
         try {
             // 委托给 ExchangeOrderService.reconcile()，最多等待 30 秒
-            exchangeOrderService.reconcile(request.name()).block(Duration.ofSeconds(30));
+            exchangeOrderService.reconcile(request.name())
+                    .timeout(RECONCILE_TIMEOUT)
+                    .block();
             return Result.doNotRetry();
         } catch (RuntimeException e) {
-            log.warn("\u5151\u6362\u8ba2\u5355 {} \u6062\u590d\u5931\u8d25\uff0c\u5c06\u7a0d\u540e\u91cd\u8bd5", request.name(), e);
+            Throwable cause = Exceptions.unwrap(e);
+            if (cause instanceof TimeoutException) {
+                log.warn("Exchange order {} did not finish reconciling within {}s, retrying in {}s",
+                        request.name(), RECONCILE_TIMEOUT.toSeconds(), RETRY_DELAY.toSeconds());
+            } else {
+                log.warn("\u5151\u6362\u8ba2\u5355 {} \u6062\u590d\u5931\u8d25\uff0c\u5c06\u7a0d\u540e\u91cd\u8bd5", request.name(), cause);
+            }
             // 失败后 10 秒重试
-            return Result.requeue(Duration.ofSeconds(10));
+            return Result.requeue(RETRY_DELAY);
         }
     }
 
